The SQL wrappers in the model base class count failures and throw an exception that talks about retries, yet every statement gets exactly one attempt. A brief failure therefore reaches the caller at once, and a model has no way to ask for anything else. Let each model choose how many attempts its statements get, separately for reads and for writes, since repeating a write carries more risk. Models that choose nothing must behave exactly as today. The existing time limits should cover all attempts together, and the success statistics should show how many retries a write needed.

Both wrappers are already shaped like retry loops: a counter named failedTime starts at 0, a do block wraps the work, and a check at the top throws RetryException. The check compares failedTime with the literal 1, though, so the first quick failure ends the loop before a second attempt can begin. The message says "Retry sql execution more than 1 times!" when no retry has happened at all. The machinery is there, but the bound is fixed where no model can reach it.

The need differs between models. ConversationModel, DraftModel and MessageModel all extend this base and send their statements through the same two wrappers. One of them may well want a read to survive a momentary failure, while another prefers to hear about it immediately. Raising the literal for everyone would change how every model fails, so the default has to stay at one attempt and a larger number has to be something a model asks for.

I want the choice to sit with the subclass, in the same way as getLogTag, which each model already supplies. Unlike getLogTag, the new methods should have a body and return 1, because an abstract method would break every existing model. A further execSQL or rawQuery overload taking a count is the other obvious route, but it would push the decision into each call and widen two heavily used signatures. A protected method keeps all current calls as they are.

Two methods are better than one here, because reads and writes do not carry the same risk. In execSQL the success report is sent inside the same try as the statement. If that report throws, the catch treats the whole attempt as failed even though the write has already taken effect, and another attempt would run it again. An insert could then leave two rows. A read has no such effect, so a model should be able to allow three reads and still only one write. The description of the write method has to say plainly that only repeatable statements qualify.

Take a write that fails 20 ms after the start. Today failedTime becomes 1, the check matches, and RetryException is thrown. With the default of 1, the new comparison is 1 >= 1 and the result is the same, including the text. If a model allows 3, the comparison after the first failure is 1 >= 3, so the statement runs again. Should the second attempt fail at 40 ms and the third succeed at 45 ms, the caller sees an ordinary return. Should all three fail quickly, the message says "more than 3 times!".

The statistics need one matching correction. A successful write reports retry_times as the fixed string "0", which is right only while success can come on the first attempt alone. In the example that succeeds on the third attempt it would still claim "0", hiding the very thing someone would look up after turning retries on. Sending failedTime gives "2" there and still "0" for every first-attempt success, so models that keep the default send the same value as now. The key and its string form stay as they are.

Time is the next thing to settle. The start is taken once, before the loop, so the limits of 500 ms for writes and 100 ms for reads span all attempts and do not begin afresh for each one. I want to keep that, since a caller should not wait several times as long because its model allows retries. It also means a generous count is no promise: a failure past the limit still ends in TimeoutException with attempts left. I add no pause between attempts, as some statements may be run from a thread that must not sleep.

A subclass could return 0 or a negative number by mistake. With a bare comparison, 0 >= 0 would hold on entry and the statement would be refused without ever being tried, which is a nasty outcome for a write. Raising anything below 1 to 1 avoids that. Reading the value once before the loop also keeps the bound steady for the whole call.

There is a trap in the timing of construction. Building a model runs createTables, and MessageModel sends statements through execSQL, probably from there as well. The new methods can thus be called before the subclass has initialised its own fields, so an override that returns an instance field might yield 0 at that moment. The floor of 1 makes that harmless, but the description should still tell implementers to return a constant.

A test should pin the default first: one quick failure gives one execution and a RetryException with today's text. Then, with three attempts allowed, two failures followed by success should return normally and report retry_times as "2", and a return value of 0 should still execute the statement once. For reads, running out of attempts should still report through reportSqlExecFail with type 2 before the throw, now carrying the real number of failures. Statements that can never succeed, such as malformed SQL, will simply fail several times, which is acceptable for a model that opted in.

@@ -4,7 +4,8 @@
  * time the call and log and report failures through StatReporter. They turn a failure into an
  * undeclared throw of RetryException or TimeoutException, so callers catch Exception rather than
  * named checked types. Writes with bind arguments also log an error when they do not run on the
- * thread named DBHandler.
+ * thread named DBHandler. A statement gets one attempt unless the subclass allows more through
+ * getMaxWriteAttempts or getMaxReadAttempts.
  */
 package cn.brivovia.im.core.model;
 
@@ -54,6 +55,36 @@
      * @return 日志标签
      */
     public abstract String getLogTag();
+
+    /**
+     * How many times execSQL may try one statement before it throws RetryException. Values below
+     * 1 count as 1.
+     * <p>
+     * All attempts share the 500 ms limit and follow each other without a pause. A failed attempt
+     * may already have changed the data, so allow more than one only if every write of the model
+     * is safe to repeat.
+     * <p>
+     * The constructor runs createTables, so this may be called before the fields of the subclass
+     * are initialized. Return a constant.
+     *
+     * @return the highest number of attempts for a write
+     */
+    protected int getMaxWriteAttempts() {
+        return 1;
+    }
+
+    /**
+     * How many times rawQuery may try one query before it throws RetryException. Values below 1
+     * count as 1.
+     * <p>
+     * All attempts share the 100 ms limit and follow each other without a pause. As with
+     * getMaxWriteAttempts, return a constant.
+     *
+     * @return the highest number of attempts for a read
+     */
+    protected int getMaxReadAttempts() {
+        return 1;
+    }
 
     /**
      * Construct the Model, and create database tables.
@@ -83,10 +114,12 @@
         // timeout after a failure (over 500 ms).
         long start = System.currentTimeMillis();
         int failedTime = 0;
+        int maxAttempts = Math.max(1, getMaxWriteAttempts());
         do {
-            // Only one attempt is made. A failure that ends within 500 ms raises failedTime to 1,
-            // and this check then throws RetryException without trying again.
-            if (failedTime == 1) {
+            // Each failure that ends within 500 ms of start raises failedTime by 1. Once the
+            // allowed attempts are used up, this check throws RetryException. The default is a
+            // single attempt.
+            if (failedTime >= maxAttempts) {
                 throw sneakyThrow(new RetryException("Retry sql execution more than " + failedTime + " times!"));
             }
             try {
@@ -114,12 +147,13 @@
                     LogProxy.i(model, callerClazz + "." + caller.getMethodName() + "#" + caller.getLineNumber());
                 }
 
-                // Success is reported with sql_type 1, retry_times 0 and the measured duration.
+                // Success is reported with sql_type 1, the duration over all attempts and, as
+                // retry_times, the number of attempts that failed before this one.
                 Map<String, String> statArgs = new HashMap<String, String>();
                 statArgs.put("sql_result", "0");
                 statArgs.put("sql_type", "1");
                 statArgs.put("dur", String.valueOf(dur));
-                statArgs.put("retry_times", "0");
+                statArgs.put("retry_times", String.valueOf(failedTime));
                 StatReporter.report("sqlExecSucc", statArgs);
                 break;
             } catch (Exception e) {
@@ -150,10 +184,12 @@
         Cursor cursor = null;
         long start = System.currentTimeMillis();
         int failedTime = 0;
+        int maxAttempts = Math.max(1, getMaxReadAttempts());
         do {
-            // This follows the same single-attempt rule as execSQL, but the failure is also
-            // reported through reportSqlExecFail with type 2 before RetryException is thrown.
-            if (failedTime == 1) {
+            // This follows the same attempt rule as execSQL, with the limit for reads, but the
+            // failure is also reported through reportSqlExecFail with type 2 before
+            // RetryException is thrown.
+            if (failedTime >= maxAttempts) {
                 StatReporter.reportSqlExecFail(failedTime, 2, System.currentTimeMillis() - start, RetryException.class.getName());
                 throw sneakyThrow(new RetryException("Retry sql execution more than " + failedTime + " times!"));
             }
@@ -189,7 +225,7 @@
     }
 
     /**
-     * Marks a failed attempt that did not hit the timeout.
+     * Marks a statement that used up its attempts without hitting the timeout.
      */
     private class RetryException extends Exception {
         public RetryException(String detailMessage) {
